When a voice clip download fails partway, for example because the connection drops or storage fills up, the download thread prints the error and stops. It leaves behind a truncated .amr file in external storage and never closes the network and file streams. The message keeps an empty path, so the next attempt downloads again under a new timestamped name, and broken clips pile up next to the good one. A failed download should release both streams and leave no partial file behind. A finished download should behave exactly as it does today.

Inside the inner try, `run` opens the URL's input stream, creates the target file and opens a `FileOutputStream`. It then copies 1024-byte chunks until `read` returns -1. Both streams are closed only in that end-of-stream branch. Any exception before that point jumps straight to `catch (Exception e)`, which calls `e.printStackTrace()`, and the method ends. An exception from `input.read` or from `output.write` leaves both streams unreferenced but still open, and one from opening the output stream after `createNewFile` has made the file leaves the input stream unreferenced but still open. Whatever bytes were already written stay on disk under the timestamped name.

Files pile up because of the naming rule. The comment says the current milliseconds go in front of the `voice_id`, so each attempt writes a fresh file. Take `voice_id` "v9". At millisecond 1234 a download that fails after three chunks leaves 1234v9.amr with 3072 bytes in the storage root. The JSON in `msg1` still has an empty path because `voice.setPath` is only reached after -1. The adapter probably starts a new download thread whenever the item is bound again. A later attempt at 5678 that succeeds writes 5678v9.amr and records that path, but 1234v9.amr is never referenced or cleaned up. A flaky connection can leave any number of such fragments. The open input stream also holds a socket until the connection is garbage collected.

I want the inner block to keep its shape and add one piece of knowledge: did the file become a complete copy? I hoist `input`, `output` and `file` above the inner try as nulls. I add a `complete` flag that is set only after both streams have been closed in the end-of-stream branch. A `finally` attached to the inner try then does the cleanup. It closes whatever stream is still non-null and deletes the file if `complete` is false and the file exists.

In the success branch I set each stream variable to null right after closing it, so the `finally` does not close it a second time. If `output.close()` itself throws, which can happen when the final flush to storage fails, `output` stays non-null and `input` was never closed. The `finally` then closes both. Closing a `FileOutputStream` twice is harmless. Because `complete` is still false in that case, the file is deleted. That is right, since the last bytes may not have reached the disk.

I place `complete = true` before `voice.setPath(path)` and the list update, not after the save. Once the streams are closed the file is whole. The list update then writes the path into `msg1` in memory, and `DataManager.getInstance().save` persists it. If the save throws, the in-memory item already points at the file, so deleting it would leave the adapter pointing at nothing. The existing case where no list item matches also keeps its file, as the comment there says. That is a separate question about orphaned complete clips, and I leave it alone. The early `return` inside the `index != -1` branch still runs the `finally`, but by then `complete` is true and both stream variables are null, so nothing happens.

I considered a try-with-resources around the two streams. It would need the output stream opened in the same resource header, after `createNewFile`, and the file-deletion logic would still sit outside it. The end-of-stream branch would also need rearranging, because it currently closes the streams before doing the list work. That is a larger restructuring than the bug calls for. The flag plus `finally` keeps the loop and the success branch nearly line for line, and keeps the existing catch-and-print handling.

For the cleanup I add a small private static helper that closes a `Closeable` if it is non-null and prints, but otherwise swallows, an `IOException` from the close. That matches how the block already treats errors. It keeps a failing `close` in the `finally` from hiding the original exception or skipping the deletion. It needs imports for `java.io.Closeable` and `java.io.IOException`. Nothing outside the class calls the helper, and the constructor and `run` signatures stay the same, so `ChatAdapter` and `VoiceTypeToken` are unaffected.

Several edge cases need checking. If `openConnection().getInputStream()` throws, `file` is still null, so nothing is deleted and there is no stream to close. If `createNewFile` throws, `file` has been assigned but may not exist, so I guard the delete with `file.exists()`. If `new FileOutputStream(path)` throws after the empty file was created, the `finally` closes the input stream and removes the empty file. The outer try and its silent `return` for bad JSON stay exactly as they are. So does the early return when the path is already set, since both run before the hoisted declarations matter.

With the example above, an attempt at 1234 that fails after 3072 bytes now ends with no 1234v9.amr on disk and both streams closed. The stack trace is still printed as before. The retry at 5678 produces 5678v9.amr and records it, which is the only clip in storage for that message. A download that runs to -1 on the first try behaves as today. It writes 1234v9.amr, closes both streams, stores the path in the first matching item and saves it.

A test should point the download at a stream that throws after a few reads and check three things: no file remains in the target directory, the item's `msg1` still has an empty path, and the input stream was closed. A second case should make the output stream's close fail and check that the file is removed. A third should confirm that a full download leaves exactly one file and that the matching item's JSON carries its path.

I also adjust the end-of-stream comment to say that closing both streams is what marks the clip as complete. I add a short comment on the `finally` explaining why a truncated clip is removed. The filename comment stays as it is, because the naming rule does not change.

@@ -16,8 +16,10 @@
 import com.lantelio.tanzl.net.ServerConfig;
 import com.lantelio.tanzl.utils.PublicUtils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -49,8 +51,13 @@
                 return;
             }
 
+            InputStream input = null;
+            OutputStream output = null;
+            File file = null;
+            // Set once every byte is on disk and both streams are closed.
+            boolean complete = false;
             try {
-                InputStream input = (new URL(ServerConfig.FILE_URL + voice.getVoice_id() + ".amr")).openConnection()
+                input = (new URL(ServerConfig.FILE_URL + voice.getVoice_id() + ".amr")).openConnection()
                         .getInputStream();
                 int index = -1;
                 byte[] buffer = new byte[1024];
@@ -59,17 +66,20 @@
                 // twice gives two files; for example, 1234 and v9 give 1234v9.amr in the storage
                 // root.
                 String path = dir + System.currentTimeMillis() + voice.getVoice_id() + ".amr";
-                File file = new File(path);
+                file = new File(path);
                 file.createNewFile();
-                OutputStream output = new FileOutputStream(path);
+                output = new FileOutputStream(path);
 
                 while (true) {
                     int read = input.read(buffer);
                     // End of stream: both streams are closed, and the path is recorded only after
-                    // every byte has been written.
+                    // every byte has been written. Only then does the file count as complete.
                     if (read == -1) {
                         output.close();
+                        output = null;
                         input.close();
+                        input = null;
+                        complete = true;
                         voice.setPath(path);
                         String json = gson.toJson(voice);
 
@@ -97,6 +107,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // A download that stopped before the end of the stream leaves a truncated clip.
+                // It is removed, since a later attempt always picks a new file name and would
+                // otherwise leave the broken file next to the good one.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!complete && file != null && file.exists()) {
+                    file.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -105,4 +124,16 @@
             return;
         }
     }
+
+    // Closes a stream left open by a failed download; a failure while closing is only printed
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
